Writing a shared entry repeats the same rule six times, once for each optional element: time, flight, layover, stay, reservation and place. Each copy has its own condition, serializer assignment and write call, and each spells out its index twice, so a slip in one copy is easy to make and hard to spot. The rule for when an optional element is written should be stated once, and each element should say only what is particular to it. The encoded output must stay exactly the same, with or without defaults encoded.

After writing id and kind, `serialize` goes through the six optional elements with six near-identical blocks. Each asks `output.shouldEncodeElementDefault` about an index, falls back to a null check on the field, assigns a serializer to a shared local of type `Object`, copies the field into another local, and calls `encodeNullableSerializableElement`. Only three things really differ between the blocks: the index, the serializer and the field.

The trouble is how many chances this gives for a mismatch. Every index is written twice per block, every field is read in two places, and the serializer travels through an `Object` variable that is cast back to `KSerializer` at the call. If someone adds a block by copying another and changes the index in the condition but not in the call, it still compiles. The entry is then written under the wrong element, and nothing near the mistake points to it.

I want the condition and the write in one private static method that takes the output, the descriptor, the index, the serializer and the value. Each optional element then becomes a single line, with its index, serializer and field side by side. The six lines read as a small table from 2 to 7, which makes the order easy to check by eye. The shared `serializer` local and the six copies of field values have no further purpose.

A loop over the array from `childSerializers()` is the other shape that suggests itself, and I decide against it. That array probably holds serializers already wrapped for null in the optional positions, whereas these calls pass the plain ones to a method that handles null itself, so the loop would change what the encoder receives. It would also need a parallel array of field values, trading six clear lines for an index relationship that is harder to follow.

Take an entry where only stay is set and a format that does not encode defaults. Today the conditions for 2, 3, 4, 6 and 7 are false, the one for 5 is true through `entry.stay != null`, and one optional element is written, at index 5 with `SharedStaySerializer.INSTANCE`. With the shared method the same six questions are asked in the same order, and again only index 5 is written. If the format does encode defaults, the first half of each condition is true, so all six elements are written both before and after: stay with its value and the other five as explicit nulls.

The order inside the condition matters a little. `shouldEncodeElementDefault` is asked first and the null check comes second, so the encoder is asked once per optional element even when the field is set. I keep it that way round, since an encoder could in principle keep state on that call. The comment giving the flight example stays where it is and remains true for index 3.

One small difference is that a serializer's `INSTANCE` is now evaluated even when its field is null, because it is passed as an argument. Before, it was touched only inside the block. These are singletons, so the cost is probably no more than loading a class slightly earlier, and I expect no visible effect. The field is also read once per element instead of twice, which gives the same result as long as the entry is not changed while it is being written. `SharedDay` and `SharedTrip` build their list serializers from `SharedEntrySerializer.INSTANCE`; they need no adjustment, because the public methods keep their signatures.

A test should pin the output rather than the structure. I would encode an entry with no optional values, one with only stay, and one with all six set, each with defaults encoded and not encoded, and compare the elements and their order. The case with all six set is the most useful, since it would catch a swapped index or a serializer paired with the wrong field.

@@ -53,44 +53,15 @@
       output.encodeStringElement(descriptor, 0, entry.id);
       output.encodeStringElement(descriptor, 1, entry.kind);
       // optional elements are written only when set or when defaults are encoded
-      Object serializer;
-      if (output.shouldEncodeElementDefault(descriptor, 2) || entry.time != null) {
-         serializer = StringSerializer.INSTANCE;
-         Object time = entry.time;
-         output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializer, time);
-      }
+      encodeOptionalElement(output, descriptor, 2, (KSerializer)StringSerializer.INSTANCE, entry.time);
 
       // Example: if defaults are not encoded and flight is null, nothing is written for index 3;
       // if defaults are encoded, an explicit null is written.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || entry.flight != null) {
-         serializer = SharedFlightSerializer.INSTANCE;
-         Object flight = entry.flight;
-         output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)serializer, flight);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || entry.layover != null) {
-         serializer = SharedLayoverSerializer.INSTANCE;
-         Object layover = entry.layover;
-         output.encodeNullableSerializableElement(descriptor, 4, (KSerializer)serializer, layover);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || entry.stay != null) {
-         serializer = SharedStaySerializer.INSTANCE;
-         Object stay = entry.stay;
-         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer)serializer, stay);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || entry.reservation != null) {
-         serializer = SharedReservationSerializer.INSTANCE;
-         Object reservation = entry.reservation;
-         output.encodeNullableSerializableElement(descriptor, 6, (KSerializer)serializer, reservation);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || entry.place != null) {
-         serializer = SharedPlaceSerializer.INSTANCE;
-         Object place = entry.place;
-         output.encodeNullableSerializableElement(descriptor, 7, (KSerializer)serializer, place);
-      }
+      encodeOptionalElement(output, descriptor, 3, (KSerializer)SharedFlightSerializer.INSTANCE, entry.flight);
+      encodeOptionalElement(output, descriptor, 4, (KSerializer)SharedLayoverSerializer.INSTANCE, entry.layover);
+      encodeOptionalElement(output, descriptor, 5, (KSerializer)SharedStaySerializer.INSTANCE, entry.stay);
+      encodeOptionalElement(output, descriptor, 6, (KSerializer)SharedReservationSerializer.INSTANCE, entry.reservation);
+      encodeOptionalElement(output, descriptor, 7, (KSerializer)SharedPlaceSerializer.INSTANCE, entry.place);
 
       output.endStructure(descriptor);
    }
@@ -182,4 +153,12 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Writes one optional element if it is set or if the format encodes defaults. The encoder is
+   // asked first, so it sees the question for every optional element.
+   private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
